The slide menu inflates a brand-new row layout every time the list asks for a row. The row the list offers back for reuse is thrown away. A long menu therefore allocates and inflates constantly while the user scrolls.

The menu should reuse rows the list hands back, while keeping section rows and clickable rows apart. A reused row must show only the current item's title, icon and click behaviour, with nothing left over from the item it showed before. Rows that have neither icon nor image should still look exactly as they do today.

Right now `getView` in the inner adapter ignores `convertView` completely. Every call does a `LayoutInflater.from(context).inflate(...)`. It picks `slide_menu_section_item` when the item has no click listener and `slide_menu_item` otherwise, then runs `findViewById` for the title and, for clickable items with an icon or image, for the icon. The comment above that branch says plainly that each call inflates a fresh row. `ListView` calls `getView` for every row that scrolls into view, so a menu with, say, one section and thirty entries inflates a new layout for every row that appears. With recycling it would only inflate the handful that fit on screen at once. For a slide-out menu that is dragged and scrolled often, this is the main cost the adapter carries, and fixing it is the next thing this component needs.

The obvious quick fix would be to reuse `convertView` whenever it is non-null. That is wrong here, because the adapter produces two different layouts. By default `BaseAdapter` reports a single view type, so the list would happily pass a section row back for a clickable item and the reverse. A section layout probably has no icon view. Filling it as a clickable row would at best show a section-styled row that responds to clicks, and at worst fail on the icon lookup. So reuse only works if the adapter also tells the list how many kinds of row exist and which kind each position is. That means overriding `getViewTypeCount` and `getItemViewType`.

The kind of row must follow the same rule the rest of the adapter uses. `isEnabled` returns true exactly when the item has a click listener, and `getView` chooses the layout with the same test. I will make `getItemViewType` return an item type when `isEnabled(position)` is true and a section type otherwise. Then the layout choice, the enabled state and the recycling pool cannot drift apart. The type numbers have to lie in the range 0 to `getViewTypeCount() - 1`, so I use 0 for sections, 1 for items and a count of 2. I keep these as private static constants on the outer class, so the inner adapter and the row holder can both use them. The count never changes after the adapter is installed, which `ListView` requires.

To avoid repeating `findViewById` on every bind, each inflated row gets a small holder stored as its tag. The holder keeps the title view, the icon view for item rows, and the view type the row was inflated for. It has to be a static nested class of the outer view rather than a class inside `ItemAdapter`. `ItemAdapter` is an inner class, and a static member type cannot be declared inside it. Storing the view type in the holder lets `getView` double-check a recycled row. If the tag is not a holder, or its type differs from what the position needs, the row is treated as unusable and a fresh one is inflated. In normal use the list already honours the view types, so this check only matters for something unusual. One example is an item whose `clickListener` is changed between two renders without the adapter being told.

Recycling brings one real subtlety, and it is the icon. Today the icon branch sets a drawable if `icon` is present, else a bitmap if `image` is present. With neither, it leaves the icon view as the layout inflated it, and the comment says exactly that. With reuse, the row might previously have shown another item's drawable, so leaving it alone would show a stale picture. The wanted behaviour is still "whatever the layout gives it". So at inflation time the holder remembers the drawable the icon view starts with, and the neither case puts that drawable back. For a layout that leaves the icon empty, that value is null, and `setImageDrawable(null)` clears the view. For a layout with a placeholder icon, the placeholder returns. Either way the result matches what a freshly inflated row shows today.

The title needs no such care because it is set on every bind. The click listener is also fine. For clickable items, `view.setOnClickListener(actionItem.clickListener)` runs on every bind and replaces whatever listener the recycled row held. Section rows never receive one. Because of the view types, a section row is only ever reused for another section, so a section row can never carry over an item's listener. The existing comment about section rows getting no listener stays true, and the listener block can stay as it is.

A short example makes the difference concrete. Take a menu of three items: a section "Account" with no listener, then "Profile" with a drawable icon, then "Settings" with neither icon nor image. Today, scrolling "Settings" out of view and back causes a new inflate of `slide_menu_item` and one lookup each time. After the change, `getItemViewType` gives 0, 1, 1 for the three positions. When "Settings" comes back it may get the row that last showed "Profile". Its holder reports type 1, the title becomes "Settings", and because both `icon` and `image` are null the icon view gets back the drawable the layout started with, not Profile's icon. "Account" only ever receives type-0 rows. It gets its title set and nothing else, as today.

Second example: an item with only a bitmap `image` lands on a row that last showed an item with a drawable `icon`. `setImageBitmap` replaces the drawable, so nothing stale remains. The precedence is unchanged: a drawable `icon` still wins over a bitmap `image`, because the branch order stays the same.

One difference in robustness is worth stating. In the reset case I guard on the holder's icon view being present, because the holder fills it from `findViewById` and a layout without that id would make it null. When the item does carry an icon or image, the set call goes through the holder's icon view without a guard. That keeps today's behaviour of failing loudly when an item asks for a picture its layout cannot show. I do not want to quietly swallow a broken layout.

Other parts need only small touches. The new holder needs the `Drawable` type, so `android.graphics.drawable.Drawable` joins the imports. The class comment at the top and the comment on `ItemAdapter` should say that rows are reused per kind. The comment about `convertView` being ignored becomes false and has to go, replaced by one explaining the tag check. `getItemId` keeps returning -1 and `hasStableIds` stays at its default. Recycling does not depend on ids, so nothing there needs to change.

I considered simply caching the whole row per item in the adapter instead of using the list's recycler. That would keep one view alive per menu entry, which defeats the purpose for long menus. It would also fight with `ListView`'s own recycling, and it ties view lifetime to the item list, which `addItems` keeps extending. The recycler-and-holder approach is the standard contract `ListView` expects, and it keeps memory proportional to what is on screen.

The public surface stays the same. `addItems` still appends, still shares the view's list with the adapter, and still calls `notifyDataSetChanged`. The constructor still installs an `ItemAdapter`, and the cast in `addItems` still holds. What changes for a caller is only that `getView` may return the same `View` object it was given as `convertView`, which is exactly what `ListView` is built for.

A test should pin down several things. Positions with and without a listener report types 1 and 0, and `getViewTypeCount` is 2. Passing a row inflated for a clickable item as `convertView` for another clickable item returns that same view object with the new title. Passing a row of the other type, or a view without a holder tag, yields a new view. Binding an item with a drawable, then reusing that row for an item with neither icon nor image, leaves the icon view holding the layout's original drawable, which is null for a layout without one. Finally, a reused item row's click listener is the second item's listener, not the first's.

@@ -2,11 +2,13 @@
  * A list view that shows action items as menu rows through an inner adapter it installs when
  * constructed. Callers append items with addItems, which points the adapter at the view's own list
  * and asks it to redraw. Items without a click listener become disabled section rows. Items with
- * one become clickable rows with an optional icon.
+ * one become clickable rows with an optional icon. Rows scrolled off screen are reused for rows
+ * of the same kind, so a long menu inflates only as many rows as it shows at once.
  */
 package eu.torvaza.components.slidemenu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
 public class SlideMenuComponent extends ListView {
 	
 	protected final String androidNamespace = "http://schemas.android.com/apk/res/android";
+
+	/** Row type for items without a click listener, shown with the section layout. */
+	private static final int VIEW_TYPE_SECTION = 0;
+	/** Row type for items with a click listener, shown with the item layout. */
+	private static final int VIEW_TYPE_ITEM = 1;
+	/** Number of distinct row layouts the adapter hands out. */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public SlideMenuComponent(Context context) {
 		this(context, null);
@@ -51,8 +60,34 @@
 	}
 
 	/**
+	 * Keeps the child views of an inflated row so a reused row can be refilled without looking
+	 * them up again. The icon fields stay null for section rows, which have no icon.
+	 */
+	private static class RowHolder {
+		final int viewType;
+		final TextView title;
+		final ImageView icon;
+		final Drawable layoutIcon;
+
+		RowHolder(int viewType, View row) {
+			this.viewType = viewType;
+			this.title = (TextView) row.findViewById(ResourceIds.Id.title);
+			if (viewType == VIEW_TYPE_ITEM) {
+				this.icon = (ImageView) row.findViewById(ResourceIds.Id.icon);
+				// Whatever the layout puts in the icon view, kept so rows without an icon or
+				// image can be put back to it after showing another item's picture.
+				this.layoutIcon = (icon != null) ? icon.getDrawable() : null;
+			} else {
+				this.icon = null;
+				this.layoutIcon = null;
+			}
+		}
+	}
+
+	/**
 	 * Starts with its own empty item list; addItems gives it the enclosing view's list, which is
-	 * then read for rows.
+	 * then read for rows. Rows come in two layouts, reported as view types so the list only
+	 * offers a reused row to a position of the same kind.
 	 */
 	class ItemAdapter extends BaseAdapter {
 
@@ -82,6 +117,17 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Must agree with isEnabled: rows without a listener are sections.
+			return isEnabled(position) ? VIEW_TYPE_ITEM : VIEW_TYPE_SECTION;
+		}
+
+		@Override
 		public int getCount() {
 			return items.size();
 		}
@@ -99,26 +145,45 @@
 		@Override
 		public View getView(final int position, View convertView, final ViewGroup parent) {
 			ActionItem actionItem = getEntry(position);
+			final int viewType = getItemViewType(position);
 
-			View view;
+			View view = convertView;
+			RowHolder holder = null;
 
-			// convertView is ignored, so each call inflates a fresh row; section rows get only
-			// their title set.
-			if (actionItem.clickListener == null) {
-				view = LayoutInflater.from(context).inflate(ResourceIds.Layout.slide_menu_section_item, parent, false);
-			} else {
-				view = LayoutInflater.from(context).inflate(ResourceIds.Layout.slide_menu_item, parent, false);
-
-				// A drawable icon takes precedence over a bitmap image. With neither, the icon
-				// view keeps whatever the layout gives it.
-				if (actionItem.icon != null) {
-					((ImageView) view.findViewById(ResourceIds.Id.icon)).setImageDrawable(actionItem.icon);
-				} else if (actionItem.image != null) {
-					((ImageView) view.findViewById(ResourceIds.Id.icon)).setImageBitmap(actionItem.image);
+			// The list hands back rows of the type getItemViewType reported, but the tag is still
+			// checked so a row of the other layout is never refilled by mistake.
+			if (view != null && view.getTag() instanceof RowHolder) {
+				holder = (RowHolder) view.getTag();
+				if (holder.viewType != viewType) {
+					holder = null;
 				}
 			}
 
-			((TextView) view.findViewById(ResourceIds.Id.title)).setText(actionItem.text);
+			// Section rows get only their title set.
+			if (holder == null) {
+				final int layout = (viewType == VIEW_TYPE_SECTION)
+						? ResourceIds.Layout.slide_menu_section_item
+						: ResourceIds.Layout.slide_menu_item;
+				view = LayoutInflater.from(context).inflate(layout, parent, false);
+				holder = new RowHolder(viewType, view);
+				view.setTag(holder);
+			}
+
+			if (viewType == VIEW_TYPE_ITEM) {
+
+				// A drawable icon takes precedence over a bitmap image. With neither, the icon
+				// view shows whatever the layout gave it, even if the reused row showed another
+				// item's picture before.
+				if (actionItem.icon != null) {
+					holder.icon.setImageDrawable(actionItem.icon);
+				} else if (actionItem.image != null) {
+					holder.icon.setImageBitmap(actionItem.image);
+				} else if (holder.icon != null) {
+					holder.icon.setImageDrawable(holder.layoutIcon);
+				}
+			}
+
+			holder.title.setText(actionItem.text);
 
 			// Section rows get no click listener, which matches isEnabled returning false for
 			// them.
